The private letter list keeps offering "load more" even after the last letter has been fetched. Pulling at the end sends another request, nothing is added, and the user gets no hint that the list is complete. Load-more should be offered only while there may be further letters. It should go away once the end is reached, and come back if a later reload shows a full page again. If a load-more request brings nothing, tell the user briefly that there are no more letters. Failed replies should not change whether load-more is offered.

The list switches load-more on once, when the adapter is bound, with `setPullLoadEnable(true)`. The code that finishes a list reply only calls `stopLoadMore` and `stopRefresh`, which end the indicators but say nothing about whether another page exists. So the control stays available however short the last page was. At the end of the list the user can pull again and again, each time costing a request that changes nothing on screen.

The information needed is already at hand. Every request sends a `length` of 10, and a successful reply hands over the rows it carries. If fewer than 10 rows arrive, the server has run out. I compare the row count with the length that was asked for, and I want both to come from one constant. If the literal in the request and a second literal in the comparison ever drifted apart, load-more would vanish too early or too late.

Take a user with 13 letters. The first reply brings 10 and the next, at offset 10, brings 3. Today load-more is still enabled, so another pull asks for offset 13 and gets an empty page with no feedback. With the change, 10 rows keep the control on, and 3 rows are below 10, so it goes away right after the second reply and the offset 13 request is never made.

An exact multiple needs separate care. With 20 letters the second page is full, so its count cannot reveal that it is the last, and load-more has to stay. The third request, at offset 20, returns no rows. That is the one case where the user has asked for more and sees nothing happen, so a short toast belongs there. It should depend on `offset` being non-zero: an empty reply at offset 0 simply means there are no letters, and a toast about no more letters would be odd there. A null list with a success status counts as zero rows.

I considered waiting for an empty page before switching load-more off, which would not rely on the server honouring `length`. It would, however, cost every user one pointless request at the end, which is most of what is wrong now. The short-page rule does assume that the server never sends fewer rows than asked while more remain. That is probably so for an offset and length interface, but it should be checked against the server. A server that returns more than 10 does no harm, since the comparison is "at least".

The result has to live in a field and not be applied on the spot. The rows are only known in the success branch, while the indicators are stopped later, after every reply. I would rather set the control once the load-more indicator has been stopped, so the footer is not reconfigured while it still counts as loading. A field also gives failures the right behaviour: a non-zero status only shows the server's message, the field keeps its previous value, and the user can retry a failed load-more.

The field must also go back to true when the adapter is bound. The fragment object can outlive its view, and a value left over from an earlier list would otherwise hide load-more on a fresh one. Starting from true keeps the control as it is today until the first reply. A reload at offset 0 goes through the same reply path, so a list that had ended gets load-more back as soon as a full page arrives. Nothing extra is needed for refresh, and the request parameters keep the same values.

Tests should pin down the boundary: 9 rows turn load-more off, 10 keep it on, and 0 rows turn it off with a toast only when `offset` is not 0. One more should check that a non-zero status leaves the control unchanged, and another that a short page followed by a full page at offset 0 switches it on again. On a device I would also confirm that `XListView` shows its footer properly when load-more goes from disabled back to enabled, since the list relies on that after a refresh.

@@ -72,6 +72,17 @@
 	 */
 	int offset = 0;
 	
+	/**
+	 * Number of letters asked for with each list request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may hold letters beyond those loaded. Set from each successful list reply
+	 * and left alone by failed ones.
+	 */
+	private boolean hasMore = true;
+	
 	private ScheduledExecutorService scheduledExecutorService;
 	
 	@SuppressLint("HandlerLeak")
@@ -132,7 +143,9 @@
 		// which the code-42 reply then fills.
 		adapter = new bh(mContext, letterList);
 		ui.lv_private_letter.setAdapter(adapter);
-		ui.lv_private_letter.setPullLoadEnable(true);
+		// A new list starts with load-more on; the first reply decides whether it stays.
+		hasMore = true;
+		ui.lv_private_letter.setPullLoadEnable(hasMore);
 		ui.lv_private_letter.setPullRefreshEnable(true);
 		ui.lv_private_letter.setEmptyView(ui.lv_empty_view);
 		ui.lv_private_letter.setXListViewListener(new XListView.IXListViewListener() {
@@ -185,9 +198,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, String> header = mApp.f();
 		params.put("offset", String.valueOf(offset));
-		// The page size is fixed at 10 here.
-		params.put("length", "10");
+		// updateHasMore compares the reply with this same length.
+		params.put("length", String.valueOf(PAGE_SIZE));
 		requestMapNet(42, "/interface/letter/index", params, header);
+	}
+	
+	/**
+	 * 根据本次返回的条数判断是否还有更多私信
+	 * */
+	private void updateHasMore(List<PrivateLetterUnreadBean> list){
+		int count = list == null ? 0 : list.size();
+		hasMore = count >= PAGE_SIZE;
+		// Happens when the total is an exact multiple of PAGE_SIZE: the last full page could not
+		// show that it was the last. Example: with 20 letters, offset 20 returns no rows.
+		if(count == 0 && offset != 0){
+			showToast("没有更多私信了");
+		}
 	}
 	
 	/**
@@ -330,6 +356,7 @@
 					}
 					
 					adapter.notifyDataSetChanged();
+					updateHasMore(list);
 				}else{
 					// A non-zero status leaves the list as it was and shows the server's message.
 					showToast(rs.getMsg());
@@ -340,6 +367,9 @@
 			// Both indicators are stopped after every reply, even when the mapping throws af.
 			ui.lv_private_letter.stopLoadMore();
 			ui.lv_private_letter.stopRefresh();
+			// Applied after the indicators are stopped, so the footer is no longer loading. After a
+			// failed reply hasMore still has its previous value.
+			ui.lv_private_letter.setPullLoadEnable(hasMore);
 			break;
 		//清除私信
 		case 104:
